NetworkState2 exposes five raw flags and leaves callers to work out for themselves whether the network can actually be used. The connected flag alone is not enough, because a connected network can be blocked at the same time, so each caller has to remember to combine the two, plus whatever else it needs. That is easy to get wrong without noticing. The state should itself answer whether the network is usable now, and whether it is usable and also validated, unmetered or not roaming. The existing flags, constructor, equality, hash and text form must keep working as they do.

NetworkState2 is a plain carrier today. The constructor copies five booleans into five public final fields, and beyond equality, hashing and text the class offers no view of what the flags mean together. The question a consumer really asks, whether work that needs the network can run now, has no direct answer here. It has to be assembled outside from at least two fields.

The trap is that isConnected reads like that answer and is not. The constructor stores isConnected and isBlocked independently, so a state with both set to true is perfectly legal. Code that tests isConnected alone compiles, looks sensible and treats a blocked network as usable. The same goes for the qualifying flags: a false isMetered or a true isNotRoaming says nothing about whether there is a connection at all.

One consumer already spells the full rule out. NetworkNotRoamingController evaluates !capabilities.isConnected || !capabilities.isNotRoaming || capabilities.isBlocked, a three-part negated condition in which dropping the last term would go unnoticed by the compiler. Other consumers probably carry similar conditions for metering and validation, though that still has to be checked. The common part, connected and not blocked, belongs next to the flags it reads.

I want one base method, isUsable, returning isConnected && !isBlocked, and three methods that add one demand each: isUsableValidated, isUsableUnmetered and isUsableNotRoaming. The three call isUsable instead of repeating its condition, so the blocked check lives in a single place and cannot be left out of one of them. Unmetered is the only one that negates its flag, because the field is isMetered, while the roaming field is already phrased as isNotRoaming and is used as it stands.

An alternative is to fold blocking into the constructor, storing isConnected as false whenever the blocked argument is true. I reject that. It would change what the public field holds for a connected and blocked state, and with it equality, hash and text, which the class comment says are built from all five flags. It would also lose the difference between a missing network and a connected one whenever the blocked argument is true. Storing a sixth, computed field is no better: it can always be derived, and it would raise the question of whether equality should cover it. Methods computed on each call add no state and cost a few boolean reads.

Take new NetworkState2(true, true, false, true, true), a connected, validated, unmetered, non-roaming network that is blocked. At present isConnected is true, and so is every favourable reading of the other flags until someone looks at isBlocked. With the new methods isUsable returns false, and so do all three narrower ones. The controller's expression gives true for this state, which is exactly the negation of isUsableNotRoaming, so the two agree.

Now take new NetworkState2(false, false, false, true, false), with no connection. Reading !isMetered gives true today, and isNotRoaming is true as well, so either flag taken by itself suggests a fit network. The new isUsableUnmetered and isUsableNotRoaming both return false because isUsable is false. In the other direction, new NetworkState2(true, false, true, true, false) yields true from isUsable and isUsableNotRoaming, and false from isUsableValidated and isUsableUnmetered. That also shows that plain usability deliberately ignores validation: a connected network without validation still counts, and whoever cares asks the narrower question.

The comments need to carry this distinction too, since the fields stay public and remain the first thing a reader finds. I put a remark above them saying that they are raw and that isConnected can be true together with isBlocked. The constructor's comment should state that every combination is kept as given, so nobody assumes that inconsistent input is corrected. The class comment gains a sentence saying that the usability answers are derived and not stored. The fields and the constructor signature stay as they are, so the controller compiles and gets the same values; moving it over to isUsableNotRoaming can be a separate step.

Tests should pin the methods over all thirty-two flag combinations, which is small enough to enumerate. For each, isUsable must equal connected and not blocked, each narrower method must equal that and its own flag, and no narrower method may be true where isUsable is false. A check that isUsableNotRoaming is always the opposite of the controller's condition would make a later switch there safe. One explicit case with connected and blocked both true is worth keeping by name, since that is the mistake these methods exist to prevent.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding five network flags, with equality, hashing and text form each built from
  * all five flags. Two states with the same flags compare as equal and are interchangeable.
+ * It also answers whether the network can be used, alone or together with one further demand. Those
+ * answers are worked out from the flags on each call and are not stored.
  */
 package unnamed;
 
 public final class NetworkState2 {
 
+    // Raw flags, each kept as given and none adjusted for another. isConnected can be true while
+    // isBlocked is true as well, so code that wants to know whether the network can be used should
+    // ask the isUsable methods below instead of reading a single flag.
     public final boolean isConnected;
     public final boolean isValidated;
     public final boolean isMetered;
@@ -15,6 +20,9 @@
     /**
      * Arguments are positional: connected, validated, metered, not-roaming, blocked. Swapping two
      * booleans still compiles but stores the wrong flags.
+     *
+     * Every combination is accepted and kept as given, including a state that is connected and
+     * blocked at once, or one that is metered without being connected.
      */
     public NetworkState2(boolean bl2, boolean bl3, boolean bl4, boolean bl5, boolean bl6) {
         this.isConnected = bl2;
@@ -22,6 +30,38 @@
         this.isMetered = bl4;
         this.isNotRoaming = bl5;
         this.isBlocked = bl6;
+    }
+
+    /**
+     * Whether work that needs any network can run now: connected and not blocked. Validation,
+     * metering and roaming play no part here; the methods below each add one of them.
+     */
+    public final boolean isUsable() {
+        return this.isConnected && !this.isBlocked;
+    }
+
+    /**
+     * Whether the network is usable and has also been validated. A usable network that is still
+     * waiting for validation gives false.
+     */
+    public final boolean isUsableValidated() {
+        return this.isUsable() && this.isValidated;
+    }
+
+    /**
+     * Whether the network is usable and not metered. This is not the same as a false isMetered,
+     * which also occurs when there is no connection.
+     */
+    public final boolean isUsableUnmetered() {
+        return this.isUsable() && !this.isMetered;
+    }
+
+    /**
+     * Whether the network is usable and not roaming. This is not the same as a true isNotRoaming,
+     * which also occurs when there is no connection.
+     */
+    public final boolean isUsableNotRoaming() {
+        return this.isUsable() && this.isNotRoaming;
     }
 
     @Override
